Deleting, committing or auditing shareholder investments goes one id at a time through the client. A caller with several chosen investments has to write its own loop. If the service breaks off halfway, that loop can easily lose track of which investments were already handled.

The client should accept a list of ids for these three steps and give back the service's answer for each id. An id listed twice is sent once. A refusal for one investment must not hold up the rest. If a call fails outright, the caller must be able to learn which ids were answered and where it stopped. The existing single-id calls stay as they are.

The three steps in question, deleteShareholerInvest, commitShareholerInvest and saveAudit, each take exactly one id and hand it to the same-named method on the injected shareholderInterface. One call gives one WSResult<String>. Nothing in these methods knows about a selection, so a caller holding five chosen investments has to call five times and collect five answers on its own.

The loop itself is trivial, but its failure case is not. Each of these methods declares RemoteException. If the third of five calls throws, a plainly written loop leaves through the exception and the first two answers go with it. The service has already handled those two, so someone who simply retries the whole list sends them a second time. The client is the natural place to solve this once, because all three steps pass through it.

I want list variants that still make one service call per id. A single service operation taking a list would be neater, perhaps even atomic, but it would mean extending ShareholderInterface and whatever implements it, which lies outside this class. The three existing operations are enough to build on, and the class comment can say plainly that these variants make one call per id, so nobody reads them as a single step.

The variants get their own names, deleteShareholerInvestBatch, commitShareholerInvestBatch and saveAuditBatch, instead of overloading the single-id names. The parameter order stays the same with ids standing where id stands, so someone moving from one form to the other has nothing to reorder. Among so many String parameters the List<String> also helps a little, since swapping it with a neighbour no longer compiles.

For the return value I choose a Map<String, WSResult<String>> keyed by id. A bare list of results would leave the caller matching answers to ids by position, which goes wrong as soon as duplicates are dropped. A LinkedHashMap keeps the order in which ids first appear in the list, so a screen can show the answers in the order the user picked them. The WSResult objects are the service's own, unaltered.

A WSResult that carries a refusal does not stop the run. The client does not interpret statuses in the single calls, and I do not want it to start here. One investment that the service refuses to commit says nothing about the next one, so the remaining ids are still sent and the refusal shows up under its own key. The caller inspects each entry the way it inspects a single answer today.

An exception is different, because then there is no answer at all for that id. I considered catching it, noting it and carrying on, but if the connection is gone every later id probably fails too, perhaps after a long wait each. Stopping at the first exception is calmer and easier to reason about. What has to survive is the record of what was already answered.

That record travels in a nested BatchStoppedException, which extends RemoteException. The new methods can therefore declare the same throws clause as their neighbours, and a caller that only catches RemoteException still compiles and still notices the failure. One that wants to recover asks getFailedId for the id where it stopped and getCompleted for the answers received before it. The original exception remains available as the cause.

The alternative was to return a result object holding both the answers and a possible failure. I reject it because a caller who forgets to look at the failure field would take a half-finished run for a finished one. With an exception, ignoring the problem takes deliberate effort, and that matches how the single calls already report trouble.

The catch clause takes Exception and not only RemoteException. A container-injected proxy can probably also fail with an unchecked exception, and halfway through a selection that raises the same question about what was already done. The cost is that an unset reference, which gives a bare NullPointerException on a single call, arrives here wrapped as the cause. I accept that and state it in the class comment, since the cause still points straight at the mistake.

Concretely, take the ids a1, a2, a1, a3 for a commit. A caller looping over commitShareholerInvest makes four calls, the third of which sends a1 again after it has been committed, and the service may well refuse that. With a map keyed by id, that second answer would even overwrite the first. Passing the ids through a LinkedHashSet first gives three calls, a1, a2 and a3, and a map with those three keys in that order.

Now let the call for a2 throw on the same input. Today the exception leaves the caller's loop and the answer for a1 survives only if the caller thought to keep it. Under the new method the exception reports a2 as the failed id, its completed map contains only a1, and a3 has never been sent. Whether a2 took effect on the service side stays unknown, because a reply can be lost after the work is done; the comment on the exception says so instead of promising more.

Small inputs behave sensibly without special handling. An empty list makes no call and returns an empty map. A null list fails with a NullPointerException before anything is sent, which is right for a programming error. For saveAuditBatch the type, remark and the person, member and user arguments apply to every id alike; investments that need different remarks still go through saveAudit one by one. The class comment also has to change, as it says every method returns its result as is and that nothing is wrapped.

A test can use a stub ShareholderInterface that records its calls. It should pin that a1, a2, a1, a3 yields three calls and keys in first-seen order, that the map holds the very WSResult objects the stub returned, and that the other arguments arrive in their usual positions, above all the eight of saveAudit. A second case makes the stub throw on a2 and checks the failed id, the completed map, the cause and that a3 is never requested. An unchecked exception deserves the same check.

@@ -1,11 +1,14 @@
 /*
  * Forwards each shareholder and shareholder-investment call unchanged to a ShareholderInterface
  * service reference that the SCA container injects through the annotated setter. Every method
- * passes its arguments to the same-named method on that reference and returns the result as is.
+ * passes its arguments to the same-named method on that reference and returns the result as is,
+ * save the Batch methods, which make one such call per distinct id and key the answers by id.
  * Lookups, paging, sums, counts, saves, deletes and the commit and audit steps therefore all run
  * on the service side. The injected reference is the only shared state, and it must be set before
- * any method runs or the call throws a NullPointerException. No result is checked, wrapped or
- * cached, and any RemoteException from the service reaches the caller.
+ * any method runs or the call throws a NullPointerException. No result is checked or cached, and
+ * any RemoteException from the service reaches the caller. A Batch method reports an exception
+ * from one of its calls, that NullPointerException included, as the cause of a
+ * BatchStoppedException.
  */
 package com.zf.qqcy.dataService.finance.remote.client;
 
@@ -20,11 +23,43 @@
 import com.zf.qqcy.dataService.finance.remote.server.interfaces.ShareholderInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
 public class ShareholderClient {
+	/**
+	 * Ends a Batch method when the call for one id throws. The ids before it have their answers in
+	 * completed and the ids after it were never sent. Whether the failed id itself took effect on
+	 * the service side is unknown.
+	 */
+	public static class BatchStoppedException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String failedId;
+		private final Map<String, WSResult<String>> completed;
+
+		BatchStoppedException(String failedId, Map<String, WSResult<String>> completed, Exception cause) {
+			super("Batch stopped at id " + failedId, cause);
+			this.failedId = failedId;
+			this.completed = completed;
+		}
+
+		public String getFailedId() {
+			return this.failedId;
+		}
+
+		/**
+		 * Answers received before the failure, keyed by id in the order the ids were sent.
+		 */
+		public Map<String, WSResult<String>> getCompleted() {
+			return this.completed;
+		}
+	}
+
 	/**
 	 * Service proxy set by the container; every forwarding method reads it and none replaces it.
 	 */
@@ -71,6 +106,22 @@
 		return this.shareholderInterface.deleteShareholerInvest(systemUniqueSign, tenantId, id);
 	}
 
+	/**
+	 * Deletes several investments with one service call each. A WSResult that reports a refusal does
+	 * not stop the rest; an exception does, as a BatchStoppedException.
+	 */
+	public Map<String, WSResult<String>> deleteShareholerInvestBatch(String systemUniqueSign, String tenantId, List<String> ids) throws RemoteException {
+		Map<String, WSResult<String>> results = new LinkedHashMap<String, WSResult<String>>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				results.put(id, this.deleteShareholerInvest(systemUniqueSign, tenantId, id));
+			} catch (Exception e) {
+				throw new BatchStoppedException(id, results, e);
+			}
+		}
+		return results;
+	}
+
 	public WSResult<ShareholderDto> findShareholderById(String systemUniqueSign, String tenantId, String id) throws RemoteException {
 		return this.shareholderInterface.findShareholderById(systemUniqueSign, tenantId, id);
 	}
@@ -143,11 +194,43 @@
 	}
 
 	/**
+	 * Commits several investments for the same member and user, with the same rules as
+	 * deleteShareholerInvestBatch.
+	 */
+	public Map<String, WSResult<String>> commitShareholerInvestBatch(String systemUniqueSign, String tenantId, List<String> ids, String memberId, String currUsername) throws RemoteException {
+		Map<String, WSResult<String>> results = new LinkedHashMap<String, WSResult<String>>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				results.put(id, this.commitShareholerInvest(systemUniqueSign, tenantId, id, memberId, currUsername));
+			} catch (Exception e) {
+				throw new BatchStoppedException(id, results, e);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Eight String arguments forwarded in the interface's order, with type and remark between id
 	 * and personId.
 	 */
 	public WSResult<String> saveAudit(String systemUniqueSign, String tenantId, String id, String type, String remark, String personId, String memberId, String currUsername) throws RemoteException {
 		return this.shareholderInterface.saveAudit(systemUniqueSign, tenantId, id, type, remark, personId, memberId, currUsername);
 	}
+
+	/**
+	 * Saves the same audit, with one type and one remark, for several ids, with the same rules as
+	 * deleteShareholerInvestBatch.
+	 */
+	public Map<String, WSResult<String>> saveAuditBatch(String systemUniqueSign, String tenantId, List<String> ids, String type, String remark, String personId, String memberId, String currUsername) throws RemoteException {
+		Map<String, WSResult<String>> results = new LinkedHashMap<String, WSResult<String>>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				results.put(id, this.saveAudit(systemUniqueSign, tenantId, id, type, remark, personId, memberId, currUsername));
+			} catch (Exception e) {
+				throw new BatchStoppedException(id, results, e);
+			}
+		}
+		return results;
+	}
 	
 }
